On the app detail page, only the customer-service QQ line reacts to taps. The player-group line is display only, so a user who wants to join must retype the group number by hand. Please offer an onPlayerGroupClick(view) handler that layouts can bind. It should copy the bare group number to the clipboard, briefly confirm this, and do nothing when there is no number.

The header comment describes this class as exposing two lines of the detail page, the customer-service QQ line and the player-group line, but it promises tap handling only for the first. The code agrees: onCustomerQqClick looks at customerQqType and calls QqHelper.openQqChat for "normal" or QqHelper.openWebUrl for "enterprise". Nothing beside it serves the player group, although a group number is only useful once it reaches the QQ client. A layout therefore has no handler here to bind to that line.

The first idea the code suggests is to reuse QqHelper. However, openQqChat receives customerServiceQq, the number of a single account, so handing it a group number would probably open a chat with the wrong target. openWebUrl needs an address, and the customer-service address in customerQqUrl is not one for the group. I could assume a join function exists on the helper, but I would have to check that first. Copying the number needs only the Android platform: ClipboardManager, ClipData and a Toast. It also works when QQ is not installed.

The handler reads playerQqGroup from appInfo, the same source onCustomerQqClick uses, instead of taking the displayed text. That way only the number lands on the clipboard, and the user can paste it straight into a search field. I call toString() on the value so that the handler works whether the bean declares it as text or as a number. With a playerQqGroup of "123456789", the present class offers no action at all; with the handler bound, a tap puts exactly "123456789" on the clipboard and shows the short message 玩家交流群号已复制.

When appInfo, its category or playerQqGroup is null, the safe-call chain gives null and the handler returns early. A value of "" or "  " also returns early, because overwriting the user's clipboard with nothing useful would be worse than ignoring the tap. This differs on purpose from the "normal" branch of onCustomerQqClick, which passes an empty string along when its number is null; I leave that method as it is. The clipboard service is fetched with a safe cast, and the confirmation appears only after the number has been set, so the message never claims a copy that was not attempted. Recent Android versions may show their own clipboard notice as well, which I accept because older ones show none.

The header comment has to change too, since it speaks of taps on the QQ line only and names onCustomerQqClick as the sole handler that does nothing after the no-arg constructor. The detail layout still has to bind the new handler to the player-group view, and that belongs in the layout. A test should pin down that the clip holds the bare number without any label, that a null or blank number leaves an existing clip untouched, and that a tap after the no-arg constructor does nothing.

@@ -1,13 +1,18 @@
 /*
  * Exposes the customer-service QQ line and the player-group line of an app detail page as LiveData
- * for data binding, and handles taps on the QQ line. The two-argument constructor fills these
- * values once from the game's app info. After the no-arg constructor nothing is posted and appInfo
- * stays null, so onCustomerQqClick does nothing.
+ * for data binding, and handles taps on both lines: the QQ line opens a chat or a web page, the
+ * player-group line copies the group number. The two-argument constructor fills these values once
+ * from the game's app info. After the no-arg constructor nothing is posted and appInfo stays null,
+ * so onCustomerQqClick and onPlayerGroupClick do nothing.
  */
 package com.torvenix.pellanix.appcenter.ui.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.BaseObservable
 import androidx.lifecycle.MutableLiveData
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
@@ -94,5 +99,23 @@
         }
     }
 
+    /**
+     * 玩家交流群点击事件监听
+     */
+    fun onPlayerGroupClick(view: View) {
+        // Copies the bare group number, without any label, so it can be pasted into QQ. Without a
+        // number the clipboard is left as it is.
+        val playerQqGroup = appInfo?.category?.playerQqGroup?.toString()
+        if (playerQqGroup.isNullOrBlank()) {
+            return
+        }
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("玩家交流群", playerQqGroup))
+            Toast.makeText(context, "玩家交流群号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
